The trips card on the dashboard does not follow its data after a refresh. Once the categories button or the chart has been hidden, neither comes back, even when later data calls for it. After a draw in which every count is 0, the chart keeps its 0 to 100 scale, so real counts show as short bars. A category without a label also shifts the labels of all later bars. Each refresh should leave the card as if it were drawn for the first time, with every bar keeping its own label, colour and count.

The card is redrawn on every emission of dashboardTripData, but the views it writes to live as long as the fragment's view does. Whatever one emission sets on a view therefore stays in force until a later emission sets it differently. Several places handle only one direction of such a change, and that is the common cause behind most of the symptoms here.

The categories button is the simplest case. The observer sets its visibility to View.GONE when isOtherCategoriesVisible is false and does nothing when it is true. If the first emission says false and the second says true, the button stays hidden. I want a plain assignment that picks View.VISIBLE or View.GONE from the flag each time.

The chart has the same fault. At the end of drawGraphData, an empty daysList sets the chart to View.GONE, while the other branch calls drawGraph without touching visibility. A card that starts with no categories and later receives some builds a complete chart inside a hidden view. Making the chart visible just before drawGraph is called closes that gap.

The left axis is less obvious. When max is 0, the present code calls setAxisMaxValue(100f) and draws every bar at 1. When max is above 0, it only calls setAxisMinValue(0f). A maximum set by hand stays on the axis object until it is reset, so the 100 from an empty draw carries over into the next one.

Take three categories that all hold 0 trips, followed by a refresh in which the largest holds 20. On the second draw the shift is 20 * 0.01f, which is 0.2, so the largest bar is drawn at 20.2. Under the present lines the axis still ends at 100, and that bar covers about a fifth of the chart. With resetAxisMaxValue() in the non-zero case, the library works out the maximum from the data again, just as it does when the first draw already has trips.

I considered setting an explicit maximum derived from max instead of resetting it. That would also remove the leftover 100, but it would replace the library's own scaling for cards that look right today. Resetting gives the second draw the same scale as a first draw, which is exactly what is wanted.

The label problem has a different cause. drawGraphData builds labels, colours and values as three separate collections that are joined only by position. A colour and a value are stored for every entry of sortedMapDataList, but a label is stored only when key.label is not null. One missing label is enough to put the collections out of step.

Suppose the entries are "WORK" with 4 trips, an unlabelled one with 2 and "HOME" with 7. The present code produces the labels "WORK" and "HOME" and the values 4, 2 and 7, so "HOME" lands next to the bar for 2 and the bar for 7 has no label. The charting library probably refuses such data outright, because it has fewer labels than entries. I would rather give each category one small object that holds its label, colour and count, so that the three cannot drift apart. With the same input, the new code yields "WORK", an empty label and "HOME", each beside its own bar.

Dropping unlabelled categories would also keep the collections in step, but it would silently hide trips from the chart. Keeping the bar with an empty label is more honest. The present rule that a chart with no labels at all is hidden should remain, so the label stays nullable in that object and the chart is hidden when every label is null. That condition also holds for an empty list, so a card without categories is still hidden.

The single object also removes a fragile assumption about sizes. The colour array is sized from mapData.keys but filled by walking sortedMapDataList, so one more entry in the sorted list than in the map would write past its end. With one colour stored per bar, the two sizes no longer need to agree, and a category missing from mapData simply gets a count of 0.

The colour rule itself must not change. Today ids below 1 use the first colour, ids 1 to 4 index the array, and everything from 5 up uses the last one. Limiting the id to the range from 0 to the array's last index gives the same result: id 0 stays on trip_monday, id 3 on trip_thursday and id 7 on trip_friday_sunday. Moving this into its own function lets the loop read as one step per category.

drawGraph can then take the list of bars and work out max itself. The shift remains 1 when every count is 0 and 1% of max otherwise, because the value formatter undoes the same amount, according to the comment on drawGraph. The chart height must now count bars rather than labels. For three fully labelled categories it stays at 120 dp, and in the example with one missing label it becomes 120 dp instead of the 80 dp that two labels give today. The bar spacing check moves to the bar count for the same reason.

Nothing outside the fragment should need to change. Apart from initObservers, the functions I touch are private, and the new class can be private too. A helper in the trips tests returns a DashboardTripsFragment from a dashboard tab, and the type it returns stays as it is. One thing still to check is whether the layout deliberately starts the button or the chart hidden, because both now become visible whenever the data calls for them.

Tests should feed two emissions in sequence, since a single draw exposes only the label fault. One case should go from isOtherCategoriesVisible false to true and expect the button to be visible, and another should go from no categories to some and expect the same of the chart. A third should go from all-zero counts to a maximum of 20 and check that the left axis no longer ends at 100. A last case should include a null label between two labelled categories and check the order of the labels, the colours and the height. The reverse directions belong there too, so that hiding and the fixed 100 for an all-zero chart still work.

@@ -3,8 +3,9 @@
  * screen from the card, the chart or the categories button. The Koin-supplied view model publishes
  * dashboardTripData, and each emission fills the two counters, adjusts the categories button and
  * redraws the chart. The chart itself is read from the view model's sortedMapDataList and mapData
- * rather than from the emitted value. drawGraphData turns those into labels, colours and bar
- * values, and drawGraph styles the chart and sizes its height to the number of bars. Coming back
+ * rather than from the emitted value. buildTripBars turns those into one TripBar per category,
+ * drawGraphData shows or hides the chart, and drawGraph styles it and sizes its height to the
+ * number of bars. Visibility and axis range are decided afresh on each emission. Coming back
  * from the trips screen with any result makes the view model refresh.
  */
 package com.peldeto.mym.smartapps.view.fragments
@@ -74,7 +75,7 @@
 
     /**
      * The view model is fetched from Koin and stored in the base field that initObservers,
-     * drawGraphData, drawGraph and onActivityResult all read.
+     * buildTripBars, drawGraph and onActivityResult all read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,10 +117,10 @@
                 trip_dashboard_detail_total_tv.text = dashboardTripData.tripCountForCurrentCar
                 trip_dashboard_detail_newtrips_tv.text = dashboardTripData.newTripsCount
 
-                // The button is only hidden here; no branch in this file makes it visible again
-                // once a later emission allows it.
-                if (!dashboardTripData.isOtherCategoriesVisible) trip_dashboard_detail_opencategories_btn.visibility =
-                    View.GONE
+                // Set in both directions, so a button hidden by one emission comes back as soon as
+                // a later one allows it.
+                trip_dashboard_detail_opencategories_btn.visibility =
+                    if (dashboardTripData.isOtherCategoriesVisible) View.VISIBLE else View.GONE
 
                 // Clearing the transformation method drops any all-caps transformation, so the
                 // button text is drawn exactly as set for this flag.
@@ -162,10 +163,44 @@
     }
 
     /**
-     * Builds three parallel inputs from sortedMapDataList: a label per entry with a non-null
-     * label, a colour per entry and one bar value per entry.
+     * Shows the chart when at least one category has a label and hides it otherwise. The
+     * visibility is set either way, so a chart hidden by one emission can return with the next.
      */
     private fun drawGraphData() {
+        val bars = buildTripBars()
+
+        // Also true for an empty list, so a card without categories has no chart.
+        if (bars.all { it.label == null }) {
+            trip_dashboard_detail_chart.visibility = View.GONE
+            return
+        }
+
+        trip_dashboard_detail_chart.visibility = View.VISIBLE
+        drawGraph(bars)
+    }
+
+    /**
+     * Builds one bar per entry of sortedMapDataList, in the same order. The count is how many
+     * items mapData holds for that entry, with 0 when the entry has no list.
+     */
+    private fun buildTripBars(): List<TripBar> {
+        val bars = ArrayList<TripBar>()
+        for (key in baseFragmentViewModel.sortedMapDataList) {
+            val label = key.label?.let {
+                getMaxString(uiUtils.toUpperCaseIfAllowAllCaps(it))
+            }
+            val count = baseFragmentViewModel.mapData[key]?.size ?: 0
+            bars.add(TripBar(label, getBarColor(key.id), count))
+        }
+        return bars
+    }
+
+    /**
+     * The id picks the colour: ids below 1 take the first colour, ids 1 to 4 index the array
+     * directly and 5 or more take the last one. For example, id 3 gives trip_thursday and id 7
+     * gives trip_friday_sunday.
+     */
+    private fun getBarColor(categoryId: Int): Int {
         val colorArray = intArrayOf(
             R.color.trip_monday,
             R.color.trip_tuesday,
@@ -173,60 +208,16 @@
             R.color.trip_thursday,
             R.color.trip_friday_sunday
         )
-        // One colour slot per map key; colorIndex advances once per entry of sortedMapDataList, so
-        // the two collections must hold the same number of entries.
-        val colorArrayToUse =
-            IntArray(baseFragmentViewModel.mapData.keys.size)
-        var max = 0
-        val daysList = ArrayList<String>()
-
-        var colorIndex = 0
-        for (key in baseFragmentViewModel.sortedMapDataList) {
-            key.label?.let {
-                daysList.add(getMaxString(uiUtils.toUpperCaseIfAllowAllCaps(it)))
-            }
-
-            // The id picks the colour: ids below 1 take the first colour, ids 1 to 4 index the
-            // array directly and 5 or more take the last one. For example, id 3 gives
-            // trip_thursday and id 7 gives trip_friday_sunday.
-            colorArrayToUse[colorIndex] = if (key.id < 1)
-                ContextCompat.getColor(requireContext(), colorArray[0])
-            else if (key.id < 5)
-                ContextCompat.getColor(requireContext(), colorArray[key.id])
-            else
-                ContextCompat.getColor(requireContext(), colorArray[4])
-            colorIndex++
-        }
-
-        var xIndex = 0
-
-        // Each bar's value is how many items mapData holds for that key, with 0 when the key has
-        // no list; max keeps the largest for the axis scaling in drawGraph.
-        val valueSet1 = ArrayList<BarEntry>()
-        for (key in baseFragmentViewModel.sortedMapDataList) {
-            val curValue = baseFragmentViewModel.mapData[key]?.size ?: 0
-            valueSet1.add(BarEntry(curValue.toFloat(), xIndex))
-            if (curValue > max) max = curValue
-            xIndex++
-        }
-
-        // With no labels at all the chart is hidden instead of drawn; it is not made visible again
-        // here once labels appear.
-        if (daysList.size > 0) drawGraph(max, colorArrayToUse, daysList, valueSet1)
-        else trip_dashboard_detail_chart.visibility = View.GONE
-
-    }
-
-    /**
-     * Styles the chart and feeds it the bars; max drives the axis range and the shift applied to
-     * every bar and undone by the value formatter.
-     */
-    private fun drawGraph(
-        max: Int,
-        colorArrayToUse: IntArray,
-        daysList: List<String>,
-        valueSet1: List<BarEntry>
-    ) {
+        val colorIndex = categoryId.coerceIn(0, colorArray.lastIndex)
+        return ContextCompat.getColor(requireContext(), colorArray[colorIndex])
+    }
+
+    /**
+     * Styles the chart and feeds it the bars; the largest count drives the axis range and the
+     * shift applied to every bar and undone by the value formatter.
+     */
+    private fun drawGraph(bars: List<TripBar>) {
+        val max = bars.fold(0) { largest, bar -> maxOf(largest, bar.count) }
 
         trip_dashboard_detail_chart.axisRight.setDrawLabels(false)
         trip_dashboard_detail_chart.animateY(500)
@@ -284,40 +275,40 @@
         leftAxis.xOffset = 0f
         leftAxis.yOffset = 0f
 
-        // bars are shifted by 1% of the max so that zero values stay visible
-        val modifiedValueSet = java.util.ArrayList<BarEntry>()
-        // With every count at 0 the axis is fixed to 0..100 and each bar is drawn at 1, so thin
-        // bars still appear; the formatter then prints "0" for all of them.
+        // The axis outlives each redraw: it is fixed to 0..100 while every count is 0, and that
+        // maximum has to be dropped again once there are trips to scale to.
+        leftAxis.setAxisMinValue(0f)
         if (max == 0) {
             leftAxis.setAxisMaxValue(100f)
-            leftAxis.setAxisMinValue(0f)
-            for (i in 0 until valueSet1.size) {
-                modifiedValueSet.add(BarEntry(1.0f, i))
-            }
         } else {
-            // Otherwise every bar is raised by 1% of max so zero bars stay visible: with max 20
-            // the shift is 0.2, so 0 is drawn at 0.2 and 5 at 5.2.
-            leftAxis.setAxisMinValue(0f)
-            for (i in 0 until valueSet1.size) {
-                modifiedValueSet.add(BarEntry(valueSet1[i].`val` + max * 0.01f, i))
-            }
+            leftAxis.resetAxisMaxValue()
+        }
+
+        // bars are shifted by 1% of the max so that zero values stay visible: with max 20 the
+        // shift is 0.2, so 0 is drawn at 0.2 and 5 at 5.2. With every count at 0 each bar is drawn
+        // at 1 and the formatter prints "0" for all of them.
+        val shift = if (max == 0) 1.0f else max * 0.01f
+        val modifiedValueSet = java.util.ArrayList<BarEntry>()
+        bars.forEachIndexed { index, bar ->
+            modifiedValueSet.add(BarEntry(bar.count + shift, index))
         }
 
         val set1: BarDataSet = BarDataSet(modifiedValueSet, "DataSet")
-        set1.setColors(*colorArrayToUse)
+        set1.setColors(*IntArray(bars.size) { bars[it].color })
         set1.highLightAlpha = 20
         set1.setDrawValues(true)
         // Bar spacing is set only when there is more than one bar, so a single bar keeps the
         // chart's default spacing.
-        if (daysList.size > 1) {
+        if (bars.size > 1) {
             set1.setBarSpacePercent(50f)
         }
 
         val dataSets = java.util.ArrayList<IBarDataSet>()
         dataSets.add(set1)
 
-        // daysList supplies the x-axis labels for the bars.
-        val data = BarData(daysList, dataSets)
+        // One x-axis label per bar; a category without a label gets an empty one, so the labels
+        // after it stay next to their own bars.
+        val data = BarData(bars.map { it.label ?: "" }, dataSets)
         data.setValueTextSize(14f)
         data.setValueFormatter(object : ValueFormatter {
             override fun getFormattedValue(
@@ -341,9 +332,9 @@
         trip_dashboard_detail_chart.data = data
 
 
-        // Height grows by 40 dp per label, converted to pixels: 5 labels give 200 dp. The cast
+        // Height grows by 40 dp per bar, converted to pixels: 5 bars give 200 dp. The cast
         // requires the chart's parent to be a LinearLayout.
-        val height = daysList.size.times(40)
+        val height = bars.size.times(40)
         val params = trip_dashboard_detail_chart.layoutParams as LinearLayout.LayoutParams
         params.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -367,6 +358,17 @@
     }
 
     /**
+     * Everything the chart needs for one category, kept together so that label, colour and count
+     * always belong to the same bar. The label is null when the category has none, and the colour
+     * is a resolved colour value, not a resource id.
+     */
+    private class TripBar(
+        val label: String?,
+        val color: Int,
+        val count: Int
+    )
+
+    /**
      * Creates the fragment without arguments; everything it shows comes from its view model.
      */
     companion object {
